When the transfer list sits at its bottom while the device is offline, every scroll callback shows the no-connection toast again. One fling or layout pass can stack several identical toasts that then linger on screen one after another. The user should hear about the missing connection once each time they reach the bottom, and again when they deliberately drag there. Also, once the connection returns, dragging a list that already rests at its end should fetch the next page, without having to scroll away and back first.

Today onScroll does two things. It enables swipe refresh only at the very top, and it starts the next-page request once the bottom is reached. The bottom check is firstVisibleItem + visibleItemCount == totalItemCount with a non-zero total, a loading flag that is not set, a non-empty nextPageUrl and a disconnect footer that is GONE. If all of that holds but AppUtils.isNetworkAvailable says no, the else branch calls AppUtils.showToast with the no_connection string. onScrollStateChanged is empty.

The problem is that onScroll is not an edge event. It fires for every small movement and on layout passes, and all the time the list rests at the bottom the condition stays true. With 15 items counting the footer, first visible 10 and 5 visible, every callback computes 10 + 5 == 15. Offline, each of them queues another toast. Nothing remembers that the user has already been told.

I want the notice to be tied to arriving at the bottom, not to each callback. A boolean field, offlineNoticeShown, records that the toast has been shown for the current stay at the bottom. The offline branch becomes else if (!offlineNoticeShown). It sets the flag and shows the toast once. The flag is cleared whenever the bottom condition is false, so scrolling back up and down again warns once more. In the example, the first callback at 10 + 5 == 15 shows the toast and later ones show nothing. Scrolling to first visible 8 gives 8 + 5 == 13, which is not 15, so the flag resets. The next arrival at 15 shows one toast again.

A time-based throttle was the other option. It would still repeat while the list sits still, and it would hide a real second attempt made within the window, so I prefer the positional reset. I also reset the flag when a new drag starts, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. A drag is a deliberate request for more rows and deserves an answer even if the list never left the bottom.

That same drag covers the second gap. If the connection comes back while the list rests at its end, pulling further probably moves nothing, so onScroll may not be called and the page would never load. To handle both callbacks with one rule, I move the bottom logic out of onScroll into a private method, loadNextPageIfAtBottom. It takes the same three numbers. onScroll passes its arguments. onScrollStateChanged passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the values the list itself probably reports to onScroll, and the count includes the footer just as totalItemCount does. I keep the nesting of the moved block as it is, so the request construction, the footer toggling and the loading flag handling stay unchanged. The refresh-enabling logic stays in onScroll only, since the state callback has nothing to add there.

Some edge cases. An empty list gives a total of 0, so atBottom is false and only the flag resets, as before. A drag while a load is running or after the last page finds loading true or nextPageUrl empty, and nothing happens. A visible disconnect footer still pauses loading entirely, and no toast is shown in that case, just as now. When the network is available and a load starts, the flag is left alone. The new page raises the total, and the next onScroll then sees the list away from the bottom and clears it. Calling the method from the state callback cannot start a second request, because fragment.loading is set before the request is queued.

Nothing outside this listener changes. The fragment still constructs it with itself. The only fields read are the ones read today: listView, refreshLayout, loading, nextPageUrl, the two footers, the date inputs, context and requestQueue.

A test should pin down the following. Several onScroll calls at the bottom while offline produce exactly one toast. Moving away and back produces a second one. A touch-scroll state change at the bottom while offline shows the toast again. The same state change with the network available and nextPageUrl set queues one request and marks the fragment as loading. A touch-scroll away from the bottom neither queues a request nor shows a toast.

@@ -16,6 +16,11 @@
 
     private final TransferHistoryFragment fragment;
 
+    // Set once the no-connection toast has been shown for the current stay at the bottom, so the
+    // many onScroll calls that follow do not repeat it. Cleared when the bottom is left or when a
+    // new drag starts.
+    private boolean offlineNoticeShown=false;
+
     TransferScrollListener(TransferHistoryFragment fragment) {
 
         this.fragment=fragment;
@@ -24,6 +29,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // A fresh drag is a deliberate attempt to see more rows. Allow one more notice and check
+        // the bottom again, since dragging a list that already rests at its end may not report a
+        // scroll through onScroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+
+            offlineNoticeShown=false;
+            loadNextPageIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -35,10 +48,25 @@
         int topRowVerticalPosition = (fragment.listView == null || fragment.listView.getChildCount() == 0) ? 0 : fragment.listView.getChildAt(0).getTop();
         fragment.refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
 
+        loadNextPageIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    // Starts the next-page request when the bottom is reached. Called from every scroll and from
+    // the start of every drag.
+    private void loadNextPageIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         // The bottom is reached when first visible plus visible count equals the total. That total
         // includes the footer: 10 + 5 == 15 triggers, 9 + 5 does not. An empty nextPageUrl means
         // the last page is already loaded.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
+        boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0;
+
+        // Leaving the bottom ends the current stay there, so arriving again may show the notice.
+        if (!atBottom) {
+
+            offlineNoticeShown=false;
+        }
+
+        if (atBottom
                 && !fragment.loading &&
                 !fragment.nextPageUrl.equals("")) {
 
@@ -60,8 +88,11 @@
 
                 }
 
-                else {
+                // onScroll keeps firing while the list rests at the bottom, so tell the user only once
+                // per stay there instead of stacking one toast per callback.
+                else if (!offlineNoticeShown) {
 
+                    offlineNoticeShown=true;
                     AppUtils.showToast(fragment.context, fragment.context.getResources().getString(R.string.no_connection));
                 }
 
